On the delivery-address page, nothing stops actions from overlapping. After "是" confirms a delete, the row still looks normal until the list reloads. Tapping it in that window returns the deleted address to the caller and closes the page. "设为默认" or delete can be tapped again and again, and each tap sends its own request and reload. "新添" can be tapped before any list response has arrived, which opens a route with no data.

Wanted: only one address change in flight at a time, with the affected row visibly marked. A row being deleted cannot be picked or edited. "新添" waits until the list has loaded. This matters because callers act on the address this page returns.

Today each row's check layout sends "address/setDefault" with tag 3, and the delete confirmation sends "address/delete" with tag 2. Each reply reaches onResult, which calls setLoading(false), and that fetches the list again. Nothing records that a change is outstanding. Between the tap and the reload, the row looks exactly as before: the check box and "设为默认" label are unchanged, and the row is fully opaque. The user gets no sign that anything happened, so tapping again is natural.

The worst case is delete. Suppose uid "12" is confirmed for deletion and the user then taps that row before the reload lands. onItemClicked puts address_id "12" into the result with code 9, posts AddressEvent("12") and finishes. The caller now holds an address the server is about to drop. Under the new lines, the same tap shows "该地址正在删除，请选择其他地址" and the page stays open. Editing that row is blocked the same way, with "该地址正在删除".

Set-default has a milder version of the problem. Take a row with uid "12" and is_default false, tapped twice quickly. Today that sends two setDefault requests with address_id=12 and triggers two reloads. Under the new lines, the first tap sends the request and the label turns to "设置中…" with the check box checked. The second tap only shows "上一个操作正在处理，请稍候".

"新添" has its own gap. onClick passes menuAction, menuActionUrl and menuData straight to Utils.openRouteWithObject, and those fields stay null until onItemsLoaded runs. onItemsLoaded also calls menuData.get right after getJsonObject("menu"). If the response has no menu and getJsonObject probably returns null, that call fails and wipes out the previous route. In the new version, a response without a menu keeps the earlier route. A tap on "新添" before any menu exists shows "地址数据加载中，请稍候" and does nothing else.

I track one outstanding change rather than a set of them. HttpHelper only hands back an int tag to onResult, not the address id, so with several changes in flight I could not tell which reply belongs to which row. One change at a time also matches what the reload already assumes: the list fetched after a reply should show a settled state. So the activity keeps pendingTag, pendingUid and a pendingAnswered flag. Named constants TAG_DELETE and TAG_SET_DEFAULT keep the values 2 and 3, so onResult still handles exactly those tags.

All sending goes through one helper that refuses when a change is outstanding, records the tag and uid, builds the UrlHelper with the same path and "address_id" parameter as before, and makes the request. The delete button checks for an outstanding change before it opens the confirmation dialog. Otherwise the user could confirm with "是" only to be refused afterwards. The helper still checks again at confirm time. The dialog is modal, so the state should not change in between, but the check costs nothing.

Marking the row needs care, because the list recycles views and I cannot count on a way to force a rebind from here. So the marking happens in two places. First, getItemView now derives the look from the pending state, which covers recycled and newly bound rows. I move the is_default binding into a helper that also knows the two pending states. The pending delete label is "删除中…" in black with the check box left as is_default says. Second, at the moment a change starts, the click handlers apply the same helper to the holder they were created with. They also dim the captured row to half alpha for a delete. That is safe because the tap and the confirmation happen while the row is on screen and cannot scroll away under a modal dialog. getItemView resets alpha to 1 for every other row, so a dimmed view that gets recycled does not carry its dimming to another address.

The two kinds of change clear in different ways. For set-default, the row stays in the list whatever the server says. I clear the pending state as soon as the tag 3 reply arrives and then reload as before. Holding it longer would only keep "设置中…" on a row that is probably already the default.

For delete, clearing on the reply would reopen the window I am trying to close. The reply comes before the reloaded list, and a rebind in between would show the deleted row as pickable again. So the tag 2 reply only sets pendingAnswered, still calls setLoading(false), and the next onItemsLoaded clears the state. That list reflects the delete either way. If the server refused it, the row comes back normal and can be used again.

One risk remains: a change whose reply never reaches onResult. The base class probably routes failures through onResult as well, but that still has to be checked. As a backstop, onResume clears the pending state before it reloads, so leaving the page and coming back always unblocks it. onResume runs once after onCreate, when nothing is pending, so that path changes nothing.

What callers see stays the same for normal use. The result code is still 9, and the extras keep the same keys and values. The AddressEvent is posted exactly as before, and the requests use the same paths and parameter. The differences a caller or user notices are these. A row being deleted can no longer be returned. Second taps during an outstanding change produce a toast instead of a request. "新添" before the first list does nothing but show a toast. There are six new user-visible texts, "设置中…", "删除中…" and four toasts. I also update the comments that described the old tags and click behaviour, and the file header, so that they match.

The new lines only use things the file already has: Toast from the platform, which needs an import, View.setAlpha, and the existing JsonObject, UrlHelper and HttpHelper calls. ViewHolder is a static nested class of this activity, so the new helper can write its private fields. The holder local becomes final so the click listeners can capture it. It is assigned exactly once on each branch, so that still compiles.

A test should check several behaviours. After confirming delete on one row, onItemClicked on that row neither finishes nor sets a result, and the edit route is not opened. A second set-default tap during an outstanding change sends no second request. A tag 2 reply alone does not release the block, but the following onItemsLoaded does. A tag 3 reply releases it at once. A list response without "menu" leaves a previously loaded route in place. onResume clears a stuck change.

@@ -5,6 +5,8 @@
  * calls and which each set-default or delete reply calls again, so the list is fetched again after
  * every change. onItemsLoaded keeps the response's "menu" object, which drives the "新添" title
  * button, and picking a row returns that address to the caller and closes the page.
+ * Only one set-default or delete change is outstanding at a time. The row it concerns shows the
+ * change until the list catches up, and a row being deleted can be neither picked nor edited.
  */
 package com.zalsaro.activity.mine;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsaro.R;
 import com.zalsaro.common.CommonListActivity;
@@ -44,11 +47,27 @@
     private UrlHelper listUrl;
     /**
      * Route data copied from the list response's "menu" object in onItemsLoaded; until a response
-     * has arrived, these three fields are null.
+     * with a menu has arrived, these three fields are null, and a later response without one
+     * leaves them as they were.
      */
     private JsonObject menuData;
     private String menuAction;
     private String menuActionUrl;
+
+    /**
+     * Tags of the change requests; each one pairs with a branch in onResult.
+     */
+    private static final int TAG_DELETE = 2;
+    private static final int TAG_SET_DEFAULT = 3;
+
+    /**
+     * The change request that has been sent and not yet settled: its tag and the "uid" of the
+     * address it concerns. While pendingTag is 0 no change is outstanding. pendingAnswered marks
+     * a delete whose reply has arrived but whose reloaded list has not.
+     */
+    private int pendingTag;
+    private String pendingUid;
+    private boolean pendingAnswered;
 
 
     @Override
@@ -74,7 +93,7 @@
     @Override
     public View getItemView(int position, View view, ViewGroup parent, final JsonObject item) {
         //获取ViewHolder
-        ViewHolder holder;
+        final ViewHolder holder;
         // A null view means no recycled row is available, so a new one is inflated and its holder
         // stored as the tag; otherwise the holder from an earlier call is reused and every field
         // below is overwritten, because a recycled row still shows its previous item.
@@ -97,37 +116,33 @@
         holder.name.setText(item.get("true_name"));
         holder.phone.setText(item.get("user_tel"));
         holder.address.setText(item.get("address"));
-        // "is_default" sets both the check box and the label: the default row shows checked with
-        // "默认地址" in the header colour, and any other row shows unchecked with "设为默认" in black.
-        boolean i = item.getBool("is_default");
-        if (i) {
-            holder.checkBox.setChecked(true);
-            holder.defaultText.setText("默认地址");
-            holder.defaultText.setTextColor(getResources().getColor(R.color.common_header_bg));
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.defaultText.setText("设为默认");
-            holder.defaultText.setTextColor(getResources().getColor(R.color.black));
-        }
+        // The row being deleted is dimmed until the reloaded list drops it; every other row is
+        // reset to full opacity, since a recycled row may have been dimmed for another item.
+        final View row = view;
+        row.setAlpha(isPending(item.get("uid"), TAG_DELETE) ? 0.5f : 1f);
+        bindDefaultState(holder, item);
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read again from the item at click time. Tapping the row that is
                 // already the default sends nothing, while any other row asks the server to make
-                // its "uid" the default. The 3 pairs with the tag == 3 branch in onResult, which
-                // reloads the list.
+                // its "uid" the default, unless another change is still outstanding. The tag
+                // pairs with the TAG_SET_DEFAULT branch in onResult, which reloads the list.
                 boolean bool = item.getBool("is_default");
                 String uid = item.get("uid");
-                if (!bool) {
-                    UrlHelper urlHelper = new UrlHelper("address/setDefault");
-                    urlHelper.putParam("address_id", uid);
-                    new HttpHelper(3,AddressActivity.this).request(urlHelper, AddressActivity.this);
+                if (!bool && startChange(TAG_SET_DEFAULT, uid, "address/setDefault")) {
+                    bindDefaultState(holder, item);
                 }
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that is being deleted is not opened for editing.
+                if (isPending(item.get("uid"), TAG_DELETE)) {
+                    Toast.makeText(AddressActivity.this, "该地址正在删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The edit route comes entirely from the item's own "menu" object, which is passed
                 // along whole together with its "action" and "action_url".
                 JsonObject menu = item.getJsonObject("menu");
@@ -139,9 +154,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is sent only after the user confirms with "是", and its 2
-                // pairs with the tag == 2 branch in onResult. The dialog cannot be cancelled
-                // without choosing a button.
+                // No confirmation is asked for while another change is outstanding. The delete
+                // request is sent only after the user confirms with "是", and its tag pairs with
+                // the TAG_DELETE branch in onResult. The dialog cannot be cancelled without
+                // choosing a button.
+                if (hasPendingChange()) {
+                    showBusyToast();
+                    return;
+                }
                 new CustomDialog.Builder(AddressActivity.this)
                         .setCancelable(false)
                         .setMessage("确定要删除？")
@@ -150,9 +170,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String uid = item.get("uid");
-                                UrlHelper urlHelper = new UrlHelper("address/delete");
-                                urlHelper.putParam("address_id", uid);
-                                new HttpHelper(2, AddressActivity.this).request(urlHelper, AddressActivity.this);
+                                if (startChange(TAG_DELETE, uid, "address/delete")) {
+                                    row.setAlpha(0.5f);
+                                    bindDefaultState(holder, item);
+                                }
                             }
                         }).create().show();
 
@@ -163,6 +184,12 @@
 
     @Override
     public void onItemClicked(View view, int position, long id, JsonObject item) {
+        // An address whose delete is outstanding cannot be picked, so the caller never receives
+        // an address that is about to disappear.
+        if (isPending(item.get("uid"), TAG_DELETE)) {
+            Toast.makeText(this, "该地址正在删除，请选择其他地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Returns the chosen address with result code 9 rather than RESULT_OK, so a caller that
         // started this page for a result must check for 9. The receiver extra joins the name and
         // phone with a single space, and the same uid is posted as an AddressEvent for EventBus
@@ -181,9 +208,18 @@
     @Override
     public void onItemsLoaded(JsonObject json) {
         //菜单数据
-        menuData = json.getJsonObject("menu");
-        menuAction = menuData.get("action");
-        menuActionUrl = menuData.get("action_url");
+        // A response without a "menu" object keeps the route from the previous response.
+        JsonObject menu = json.getJsonObject("menu");
+        if (menu != null) {
+            menuData = menu;
+            menuAction = menuData.get("action");
+            menuActionUrl = menuData.get("action_url");
+        }
+        // A list that arrives after the reply to an outstanding delete shows its outcome, so the
+        // rows are released and further changes are allowed again.
+        if (pendingAnswered) {
+            clearPendingChange();
+        }
     }
 
     /**
@@ -193,11 +229,17 @@
     public void onResult(JsonObject json, int tag) {
         // After the base handling, a reply to the delete request (tag 2) or the set-default
         // request (tag 3) calls setLoading(false), which fetches the list again so the rows show
-        // the change.
+        // the change. A set-default is settled by its reply; a delete stays outstanding until the
+        // reloaded list arrives in onItemsLoaded, so the row cannot be picked in between.
         super.onResult(json, tag);
-        if (tag == 2) {
-            setLoading(false);
-        } else if (tag == 3) {
+        if (tag == TAG_DELETE || tag == TAG_SET_DEFAULT) {
+            if (tag == pendingTag) {
+                if (tag == TAG_DELETE) {
+                    pendingAnswered = true;
+                } else {
+                    clearPendingChange();
+                }
+            }
             setLoading(false);
         }
     }
@@ -215,6 +257,70 @@
         menuText.setOnClickListener(this);
     }
 
+    /**
+     * Shows the default state of a row. "is_default" sets both the check box and the label: the
+     * default row shows checked with "默认地址" in the header colour, and any other row shows
+     * unchecked with "设为默认" in black. A row with an outstanding change shows "设置中…" or
+     * "删除中…" instead.
+     */
+    private void bindDefaultState(ViewHolder holder, JsonObject item) {
+        String uid = item.get("uid");
+        boolean i = item.getBool("is_default");
+        if (isPending(uid, TAG_SET_DEFAULT)) {
+            holder.checkBox.setChecked(true);
+            holder.defaultText.setText("设置中…");
+            holder.defaultText.setTextColor(getResources().getColor(R.color.common_header_bg));
+        } else if (isPending(uid, TAG_DELETE)) {
+            holder.checkBox.setChecked(i);
+            holder.defaultText.setText("删除中…");
+            holder.defaultText.setTextColor(getResources().getColor(R.color.black));
+        } else if (i) {
+            holder.checkBox.setChecked(true);
+            holder.defaultText.setText("默认地址");
+            holder.defaultText.setTextColor(getResources().getColor(R.color.common_header_bg));
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.defaultText.setText("设为默认");
+            holder.defaultText.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    private boolean hasPendingChange() {
+        return pendingTag != 0;
+    }
+
+    private boolean isPending(String uid, int tag) {
+        return pendingTag == tag && uid != null && uid.equals(pendingUid);
+    }
+
+    /**
+     * Sends a change request for one address unless another change is outstanding, in which case
+     * the user is told to wait and false is returned.
+     */
+    private boolean startChange(int tag, String uid, String path) {
+        if (hasPendingChange()) {
+            showBusyToast();
+            return false;
+        }
+        pendingTag = tag;
+        pendingUid = uid;
+        pendingAnswered = false;
+        UrlHelper urlHelper = new UrlHelper(path);
+        urlHelper.putParam("address_id", uid);
+        new HttpHelper(tag, AddressActivity.this).request(urlHelper, AddressActivity.this);
+        return true;
+    }
+
+    private void clearPendingChange() {
+        pendingTag = 0;
+        pendingUid = null;
+        pendingAnswered = false;
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(this, "上一个操作正在处理，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setLoading(boolean loading) {
         // Besides updating the base class's loading state, each call sends a new request for
@@ -239,6 +345,11 @@
     @Override
     public void onClick(View v) {
         if (v == menuText) {
+            // Until a list response has brought a menu there is no route to open.
+            if (menuData == null) {
+                Toast.makeText(this, "地址数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens the add-address route saved by onItemsLoaded.
             Utils.openRouteWithObject(this, menuAction, menuActionUrl, menuData);
         }
@@ -264,6 +375,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page starts from a fresh list, so a change whose reply never
+        // arrived does not keep blocking the rows.
+        clearPendingChange();
         setLoading(false);
     }
 }
